When a user types a question in the ask dialog and sending it fails, the text is lost. The dialog closes as soon as the request starts, so after the error the user has to open a new, empty dialog and type everything again. That is annoying for a long question on a poor connection.

After a failed send, the ask dialog should come back with the text the user typed, ready to correct, resend or cancel. The error must still be shown. Nothing should reopen if the screen has gone away. First-time dialogs and successful sends should behave as they do now.

The loss comes from the order of events in validateAndAsk. For non-blank text it calls subscribeAskQuestion and then immediately calls dialog.dismiss(), so the input field is gone before the outcome is known. When the error arrives, the callback in subscribeAskQuestion only calls onAskQuestionError(it). At that point questionText is still a parameter of the function, but nothing uses it to help the user.

There is also no way to open the dialog with text in it. buildAskDialog calls input with the integer resource overload and passes 0 as the prefill, which in MaterialDialog means no prefill at all. So the need has two parts: the dialog has to accept a starting text, and the failure path has to be able to open it with the question that was not sent.

The obvious alternative is to keep the dialog open until the request succeeds. I decide against it. MaterialDialog dismisses itself on a button press by default, so I would have to turn that off and then handle Cancel explicitly. I would also have to block the buttons while the request runs, or a second tap would send the question twice. Remembering failed text for a later visit is another option, but this is a singleton object, so the text would outlive the screen and perhaps even the user's session. Opening a fresh dialog on failure leaves the sending phase as it is and keeps the text only in the closure that belongs to that attempt.

For the prefill I switch to the CharSequence overload of input. The hint then comes from context.getText with the same string resource, and the prefill is a nullable initialText. Passing null keeps the first dialog empty, as 0 does today. showAskDialog gets initialText with a default of null, so the existing way of opening the dialog needs no extra argument. The failure action travels as an onSendFailed callback through validateAndAsk to subscribeAskQuestion, which means that the sending code does not need to know how a dialog is built.

Take the question "Is there parking on site?" and a request that fails. Today the dialog closes, the error is reported, and the next dialog starts with an empty field. With the new behaviour the dialog closes in the same way, but on failure showAskDialog runs again with initialText set to "Is there parking on site?", and then the error is reported. If the same request succeeds, onSendFailed is never called and showAskSuccess() runs as before. For the input "   " the isBlank branch is still taken, so nothing is sent and no reopening is involved.

Two details of the failure path matter. I call onSendFailed before onAskQuestionError, because if the error is presented in a window of its own, it should appear in front of the reopened dialog and not behind it. The request can also end after the user has left, and showing a dialog on a dead activity throws. For that reason showAskDialog takes an Activity instead of a Context and reopens only when both isFinishing and isDestroyed are false. The context it receives today is probably already an activity, which I still have to check at its call site. The tracked subscription is probably disposed together with the screen, but I do not want to depend on that alone.

The reopened dialog is an ordinary ask dialog, so a second failure brings the newest text back again, and Cancel ends the cycle. The user chooses again how to send, and nothing is resent automatically. That matters when a request times out although the server has accepted it, because an automatic retry could post the question twice. The public entry points askAboutEntity, askQuestion and canSendAnonymously, which other components call, keep their signatures.

A test should make the send fail and check that a new dialog appears with exactly the typed text and that the error is still reported. It should also check that a successful send opens no second dialog, that a first dialog has an empty field with the same hint, and that a failure on a finishing or destroyed activity opens nothing. One more useful case edits the restored text, fails again, and expects the edited version to come back.

@@ -38,6 +38,7 @@
 
     private fun buildAskDialog(
         context: Context,
+        initialText: String?,
         onSubmit: (DialogInterface, String, Boolean) -> Unit
     ): MaterialDialog.Builder {
         // Both button labels are uppercased with the device's default locale.
@@ -54,8 +55,8 @@
             .negativeText(cancel)
             .positiveText(btnText)
             .input(
-                StringIds.component_event_entity_ask_question,
-                0
+                context.getText(StringIds.component_event_entity_ask_question),
+                initialText
             ) { dialog, input ->
                 onSubmit(dialog, input.toString(), false)
             }
@@ -78,11 +79,13 @@
         anonymous: Boolean,
         context: Context,
         trackable: app.tracking.Trackable,
-        dialog: DialogInterface
+        dialog: DialogInterface,
+        onSendFailed: () -> Unit
     ) {
 
         // Blank text such as "   " only shows a toast and sends nothing. Otherwise the request
-        // starts and the dialog is dismissed at once, without waiting for the result.
+        // starts and the dialog is dismissed at once, without waiting for the result. If the
+        // request fails later, onSendFailed gives the caller a chance to offer the text again.
         when {
             questionText.isBlank() -> Toast.makeText(
                 context,
@@ -95,7 +98,8 @@
                     channel,
                     questionText,
                     trackable,
-                    anonymous
+                    anonymous,
+                    onSendFailed
                 )
                 dialog.dismiss()
             }
@@ -106,7 +110,8 @@
         channel: EntityWrapper,
         questionText: String,
         trackable: app.tracking.Trackable,
-        anonymous: Boolean
+        anonymous: Boolean,
+        onSendFailed: () -> Unit
     ) {
         // The loader colour at 0.25 alpha; doFinally hides the bar after either success or error.
         ViewHelper.showActivityProgressBarWithColor(ViewColors.withAlpha(ThemeManager.ColorType.LOADER_COLOR, 0.25f))
@@ -118,6 +123,9 @@
             }.subscribe({
                 showAskSuccess()
             }, {
+                // Called before the error is shown, so that the error does not end up behind
+                // anything the callback opens.
+                onSendFailed()
                 onAskQuestionError(it)
             })
         // The returned Disposable is handed to tracking together with the trackable.
@@ -213,13 +221,23 @@
         AlertManager.INSTANCE.showError(error)
     }
 
+    /**
+     * Opens the dialog with initialText in the input field, or with an empty field if it is null.
+     * When a question could not be sent, the dialog opens again with the text the user typed.
+     */
     private fun showAskDialog(
-        context: Context,
-        trackable: app.tracking.Trackable,
-        channel: EntityWrapper
-    ) {
-        buildAskDialog(context) { di, questionText, anonymous ->
-            validateAndAsk(channel, questionText, anonymous, context, trackable, di)
+        activity: Activity,
+        trackable: app.tracking.Trackable,
+        channel: EntityWrapper,
+        initialText: String? = null
+    ) {
+        buildAskDialog(activity, initialText) { di, questionText, anonymous ->
+            validateAndAsk(channel, questionText, anonymous, activity, trackable, di) {
+                // The request may fail after the screen is gone; a dialog can't be shown then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showAskDialog(activity, trackable, channel, questionText)
+                }
+            }
         }.show()
     }
 
